The course introduction list is set up and toggled in a way that is harder to follow than it needs to be. A layout manager is created and configured with a smooth scrollbar but never installed, because a second, unconfigured one is passed to the list instead. The "show list or show placeholder" switch is written out twice as mirrored if/else branches, and the hide-then-show re-layout sits inline in the listener. Please tidy this so that each of these steps is stated once and the configured layout manager is the one actually used. Nothing visible should change.

The fragment has one job: show a vertical list of description images, or a no-data view when there are none. Today the setup in initComponent builds the adapter, attaches a listener, and then configures the RecyclerView. It does this in a muddled order. A local layoutManager is created first. Then setLayoutManager receives a fresh `new LinearLayoutManager(mContext)` rather than that local. Then the adapter is set, and only after that is setSmoothScrollbarEnabled(true) called on the local, which by then is attached to nothing. So the configuration line has no effect on the list, and a reader has to spot that two managers exist to see why.

The practical effect of using the configured manager should be nil. LinearLayoutManager probably has smooth scrollbars enabled by default, so installing the one that explicitly asks for it gives the list the same scrollbar behaviour it has now. The gain is that the code says what it means: one manager, configured and then installed. I would rather keep the explicit setSmoothScrollbarEnabled(true) than delete the local. The original intent was clearly to have it, and deleting it would look like a behaviour decision rather than a cleanup.

The second awkward spot is in setNewData. After setReloadSize(0) and setNewInstance(url), the code checks getItemCount() and runs one of two branches. Each branch sets rlvDescImg and noData to opposite visibilities. The branches are exact mirrors, which is the classic shape for one helper taking a boolean. I'll add a private showDescList(boolean hasData). It sets rlvDescImg to VISIBLE when hasData is true and GONE otherwise, and sets noData to the opposite. setNewData then becomes a single call with `descImageAdapter.getItemCount()>0`. The comparison stays exactly as written, a strict greater-than against zero, so the threshold does not move.

The third spot is the listener's onChangeDesc. It logs, then sets rlvDescImg to GONE and immediately back to VISIBLE. That pair forces the list to measure and lay out again after the adapter reports a change in image sizes. It is deliberate, so I keep both calls and their order. I move them into a private relayoutDescList with the existing comment beside them, which keeps the listener body to the log line plus one call.

I considered routing onChangeDesc through showDescList(true), since both end with the list visible. But showDescList also touches noData, setting it to GONE. onChangeDesc never touches noData today, so that would be a real change. The adapter might report a change while the placeholder is showing, and then the placeholder would suddenly vanish. I also considered replacing the GONE/VISIBLE dance with requestLayout(). The two are not equivalent: going through GONE changes how the parent measures. For a list that measures to its full content inside a scrolling parent, that difference probably matters. So the re-layout helper keeps the exact two calls, and the visibility switch stays a separate helper.

The RecyclerView configuration moves into a private initDescList. initComponent then reads as "make the adapter, wire the listener, set up the list". The order of calls on rlvDescImg inside the helper stays as it is today: setLayoutManager, then setAdapter, then setNestedScrollingEnabled(false), then setHasFixedSize(false). The only move is that setSmoothScrollbarEnabled(true) now runs before the manager is installed, which is where a configuration call belongs. The comment about nested scrolling and the unfixed size stays next to the two lines it describes and is still true.

Edge cases are the same as before. The adapter still starts with null data from the constructor in initComponent. setNewData still resets the reload size before replacing the list. If setNewData is passed an empty list or null, setNewInstance probably leaves zero items, getItemCount() is 0, and showDescList(false) hides the list and shows noData, as the else branch does now. If the adapter ever reports a header or footer, its item count would be nonzero and the list would show. That is also unchanged, because the condition is copied as is.

Two examples. Say CourseDetailsActivity calls setNewData with a list of three URLs. Today getItemCount() returns 3, the if branch sets rlvDescImg VISIBLE and noData GONE. With the helper, `3>0` is true, so showDescList(true) sets rlvDescImg VISIBLE and noData GONE, identical. Now say the call passes an empty list. Today the count is 0, the else branch sets rlvDescImg GONE and noData VISIBLE. With the helper, `0>0` is false, and showDescList(false) does the same.

Nothing public changes. setNewData keeps its name and its List<String> parameter, which is how the activity calls it. The new methods are private, and getLayoutId, initEvent, initData, showLoading and hideLoading are untouched. No import is needed: View and LinearLayoutManager are already imported, and the ternary uses only View constants.

A test for this would be an instrumented or Robolectric check, since it depends on view state. It should assert that after setNewData with a non-empty list, rlvDescImg is VISIBLE and noData is GONE, and that the reverse holds for an empty list. It should check that the layout manager on rlvDescImg is a LinearLayoutManager with isSmoothScrollbarEnabled() true. It should also check that firing onChangeDesc while noData is visible leaves noData visible.

@@ -38,20 +38,10 @@
             @Override
             public void onChangeDesc() {
                 Mlog.e("onChangeDesc");
-                // The list is hidden and then shown again, so it always ends visible after the
-                // adapter reports a change.
-                mBind.rlvDescImg.setVisibility(View.GONE);
-                mBind.rlvDescImg.setVisibility(View.VISIBLE);
+                relayoutDescList();
             }
         });
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-        mBind.rlvDescImg.setLayoutManager(new LinearLayoutManager(mContext));
-        mBind.rlvDescImg.setAdapter(descImageAdapter);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        // Nested scrolling is off and the size is not fixed, so the list measures to its full
-        // content inside a scrolling parent.
-        mBind.rlvDescImg.setNestedScrollingEnabled(false);
-        mBind.rlvDescImg.setHasFixedSize(false);
+        initDescList();
     }
 
     @Override
@@ -80,12 +70,29 @@
         descImageAdapter.setNewInstance(url);
         // The visibility check uses the adapter's count after replacement, so an empty list shows
         // the no-data view.
-        if (descImageAdapter.getItemCount()>0){
-            mBind.rlvDescImg.setVisibility(View.VISIBLE);
-            mBind.noData.setVisibility(View.GONE);
-        }else {
-            mBind.rlvDescImg.setVisibility(View.GONE);
-            mBind.noData.setVisibility(View.VISIBLE);
-        }
+        showDescList(descImageAdapter.getItemCount()>0);
+    }
+
+    private void initDescList(){
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        mBind.rlvDescImg.setLayoutManager(layoutManager);
+        mBind.rlvDescImg.setAdapter(descImageAdapter);
+        // Nested scrolling is off and the size is not fixed, so the list measures to its full
+        // content inside a scrolling parent.
+        mBind.rlvDescImg.setNestedScrollingEnabled(false);
+        mBind.rlvDescImg.setHasFixedSize(false);
+    }
+
+    private void relayoutDescList(){
+        // The list is hidden and then shown again, so it always ends visible after the
+        // adapter reports a change.
+        mBind.rlvDescImg.setVisibility(View.GONE);
+        mBind.rlvDescImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showDescList(boolean hasData){
+        mBind.rlvDescImg.setVisibility(hasData?View.VISIBLE:View.GONE);
+        mBind.noData.setVisibility(hasData?View.GONE:View.VISIBLE);
     }
 }
